A subscription ID on this node can get out of step with the subscription that holds it. If a subscription is cancelled and its ID is used again, a late error from the old one frees the ID of the new one. The new one then keeps polling but can no longer be cancelled. An ID also stays taken when polling fails to start. An ID should be held exactly as long as its own subscription lives, and released if starting fails. Once a subscription has been cancelled or has failed, its observer should hear nothing more from it.

The map of local subscriptions goes from an ID to a polling task, and three pieces of code touch it. Subscribing puts the task in with putIfAbsent, unsubscribing removes it and stops the task, and the observer wrapped around the caller's one removes it when an error arrives. The first two deal with a particular task. The third only knows the ID, and that is where things go wrong.

In the wrapper, onError calls remove with nothing but subscriptionId. That is right only while the entry under that ID still belongs to the task that failed. Nothing checks this. Once the ID has been cancelled and used again, the entry belongs to somebody else, and the old task's error throws it out all the same.

Take the ID abc. Subscribing creates task A and stores it. Unsubscribing removes A and calls stop on it. A second subscribe with abc finds the slot free, so task B is stored and started. If a poll of A that was already under way now ends in an error, the wrapper calls remove("abc") and B is gone from the map, although nothing has stopped B.

From then on B is unreachable. Calling unsubscribe("abc") gets null from the map, never reaches stop, and fails as it does for an ID nobody has registered. Subscribing a third time with abc succeeds, so two tasks poll under one ID. Whether A can really report after stop depends on how PollingTask handles a request in flight, which still has to be checked. With long polling it is probably possible, and this class should not depend on the answer.

The same wrapper passes everything on regardless of state. After abc is cancelled, a late onChanges from A still goes to the observer of the first subscription, and so does its late onError. A caller who has just cancelled has little use for either. An error is worse than noise, because the comment in the wrapper expects observers to react to it by subscribing again, which would bring back a subscription that was deliberately ended.

The third gap is at the end of subscribe. The task is registered first and started afterwards, which is the right order, since an early error must find its entry. But if start throws, the exception leaves subscribe while the entry stays behind. The caller sees a failure, tries again with abc, and is told that the ID already exists. A full or closed executor is a likely way to get there, though that too is an inference about what start does.

The smallest repair would be the two-argument remove, which takes the entry out only if it still maps to the given value. The trouble is that the wrapper is built before the task, because the task takes the wrapper in its constructor, so the wrapper has no task to compare with. A holder filled in later would get round this, but it would be an awkward extra step in a method that already does a lot, and the change check and the start failure would need the same reference.

I prefer to give the subscription an object of its own. LocalSubscription is a private inner class that keeps the ID, the caller's observer and the polling task, and the map stores these objects instead of bare tasks. The observer handed to the task lives inside it and so can always name the subscription it belongs to. The class defines no equals, so the comparison in the two-argument remove is by identity, whatever PollingTask may do about equality.

Being current then has one definition: the map holds this very instance under its ID. I considered a separate flag or state field, but that would be a second record of the same fact, and the two could disagree between the removal and the update of the flag. Asking the map avoids that. It also needs no lock, which matters because I do not want to call someone else's observer or the task's own methods while holding one.

With the new lines the abc example runs differently. A's late error calls remove("abc", A's subscription). The map holds B's subscription, so the call returns false, B stays where it is, and the error is noted at debug level and dropped. A later unsubscribe("abc") finds B and stops it. For a subscription that is still current, the removal succeeds and only then is the observer told, so resubscribing with the same ID from inside the observer keeps working.

A late onChanges is dropped in the same way, and its nextPollTask is not run. That is intended, since an ended subscription has no reason to poll again. It also helps when unsubscribe slips in between registration and start: the task may still be started after its stop, but the first changes it reports go nowhere and no further poll is asked for through that path. An observer that cancels inside onChanges and then still runs nextPollTask causes at most a poll whose result is discarded.

There is a limit to this promise. The check in onChanges and the call to the observer are two steps, so an unsubscribe on another thread can fall between them and one last notification may arrive. Closing that window would mean holding a lock across the observer call, with a risk of deadlock if the observer waits for the thread that is cancelling. I accept the window. For errors the removal itself decides who wins, so an error and a cancel of the same subscription cannot both claim it, and a second error from one task is not passed on.

For the start failure, the subscription removes itself and rethrows the same exception, so the caller gets the exception it gets today but can try abc again. I use the same conditional removal there. If an early error has already released the ID and another thread has taken it, a failing start must not evict the newcomer. I catch RuntimeException only, since subscribe declares no other checked exception than AlreadyExistsException and I do not want to tidy up after a broken virtual machine. The duplicate check keeps its place: a subscription that loses putIfAbsent is thrown away without being started.

Tests should pin the order of events with a provider or executor under their control. The main case is subscribe, cancel, subscribe again with the same ID, then fail the first task: the second must still be cancellable and the first observer must hear nothing. Beside it belong late changes after a cancel, two errors in a row giving one call, a resubscribe from within onError, and a start that throws followed by a subscribe that succeeds. The plain paths, a live error and live changes reaching the observer, deserve a case too, so that the filter is not too strict.

@@ -16,6 +16,10 @@
 /**
  * Creates and cancels subscriptions on this node. Each subscription polls the
  * ChangeLog of a component through the API Gateway.
+ * <p>
+ * A subscription ID is taken for exactly as long as its own subscription lives,
+ * that is until it is cancelled, fails or cannot be started. After that the
+ * observer of the subscription is no longer notified.
  */
 public final class LocalNotificationProviderImpl implements LocalNotificationProvider {
 	private static final Logger _logger = LoggerFactory.getLogger(LocalNotificationProviderImpl.class);
@@ -35,9 +39,10 @@
 
 	/**
 	 * Map of the existing subscriptions on this node. Each subscription has a
-	 * unique identifier.
-	 */
-	private final ConcurrentMap<String, PollingTask> _localSubscriptionById;
+	 * unique identifier. An entry is only removed on behalf of the subscription
+	 * it holds, or by an explicit unsubscribe.
+	 */
+	private final ConcurrentMap<String, LocalSubscription> _localSubscriptionById;
 	/**
 	 * ChangeLog long-polling timeout in millis
 	 */
@@ -101,31 +106,13 @@
 		ChangeLogApiProvider client = new ChangeLogApiProvider(
 				_apiGwApiProvider, appData, secCtx, _pollingReadTimeoutMs);
 
-		// Polling task
-		PollingTaskObserver o = new PollingTaskObserver() {
-			@Override
-			public void onChanges(String changes, Runnable nextPollTask) {
-				observer.onChanges(changes, nextPollTask);
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				// subscription must be removed if error happens, so that it can
-				// be recreated. Otherwise, subscribing again with the same ID
-				// would fail with an AlreadyExistsException.
-				_localSubscriptionById.remove(subscriptionId);
-
-				// The removal happens before the outer observer is told, so a resubscribe started
-				// from that observer with the same ID is not rejected.
-				observer.onError(t);
-			}
-		};
-		// The task is built before the uniqueness check. If the ID is taken, the task is discarded
-		// without being started.
-		PollingTask task = new PollingTask(componentId, client, _executor, o);
+		// The subscription and its polling task are built before the uniqueness check. If the ID is
+		// taken, they are discarded without being started.
+		LocalSubscription subscription = new LocalSubscription(
+				subscriptionId, componentId, client, observer);
 		// putIfAbsent makes the check and the registration atomic, so a duplicate ID fails without
-		// replacing the running task.
-		if (_localSubscriptionById.putIfAbsent(subscriptionId, task) != null) {
+		// replacing the running subscription.
+		if (_localSubscriptionById.putIfAbsent(subscriptionId, subscription) != null) {
 			_logger.error(
 					"Could not create subscription '{}' for component '{}' because subscription id already exists",
 					subscriptionId, componentId);
@@ -135,7 +122,7 @@
 
 		// Polling starts only after registration, so an early onError always finds the entry it
 		// removes.
-		task.start();
+		subscription.start();
 	}
 
 	/**
@@ -146,11 +133,11 @@
 	public void unsubscribe(String subscriptionId) {
 		assert subscriptionId != null;
 
-		// The task is removed before it is stopped, so a second unsubscribe with the same ID
-		// throws instead of stopping the task twice.
-		PollingTask task = _localSubscriptionById.remove(subscriptionId);
-		if (task != null) {
-			task.stop();
+		// The subscription is removed before it is stopped, so a second unsubscribe with the same
+		// ID throws instead of stopping the task twice.
+		LocalSubscription subscription = _localSubscriptionById.remove(subscriptionId);
+		if (subscription != null) {
+			subscription.stop();
 			return;
 		}
 
@@ -178,4 +165,77 @@
 		m.put("opId", s);
 		return new ExecutionContext.ApplicationData(m);
 	}
+
+	/**
+	 * One subscription on this node. It is current for as long as the map of
+	 * local subscriptions holds this very instance under its ID. Late events of
+	 * a subscription that is no longer current are dropped.
+	 */
+	private final class LocalSubscription {
+		private final String _subscriptionId;
+		private final PollingTaskObserver _observer;
+		private final PollingTask _task;
+
+		LocalSubscription(
+				String subscriptionId,
+				String componentId,
+				ChangeLogApiProvider client,
+				PollingTaskObserver observer) {
+			_subscriptionId = subscriptionId;
+			_observer = observer;
+			_task = new PollingTask(componentId, client, _executor, createTaskObserver());
+		}
+
+		void start() {
+			try {
+				_task.start();
+			} catch (RuntimeException e) {
+				// Nothing is polling, so the ID must be free for another attempt.
+				release();
+				throw e;
+			}
+		}
+
+		void stop() {
+			_task.stop();
+		}
+
+		private boolean isCurrent() {
+			return _localSubscriptionById.get(_subscriptionId) == this;
+		}
+
+		/**
+		 * Free the ID, unless it is already free or held by a later subscription.
+		 *
+		 * @return true if this subscription was current until now
+		 */
+		private boolean release() {
+			return _localSubscriptionById.remove(_subscriptionId, this);
+		}
+
+		private PollingTaskObserver createTaskObserver() {
+			return new PollingTaskObserver() {
+				@Override
+				public void onChanges(String changes, Runnable nextPollTask) {
+					if (!isCurrent()) {
+						// The next poll is not requested either, as nobody waits for it.
+						_logger.debug("Dropping changes of ended subscription '{}'", _subscriptionId);
+						return;
+					}
+					_observer.onChanges(changes, nextPollTask);
+				}
+
+				@Override
+				public void onError(Throwable t) {
+					// The ID is released before the outer observer is told, so a resubscribe
+					// started from that observer with the same ID is not rejected.
+					if (!release()) {
+						_logger.debug("Dropping error of ended subscription '{}'", _subscriptionId, t);
+						return;
+					}
+					_observer.onError(t);
+				}
+			};
+		}
+	}
 }
